The sw value of a house lock packs two things into one comma-separated string, and what they are depends on where the lock sits: a door or cabinet in a room carries sw and a side, a community elevator carries slave and id. Today callers get only the raw string and bare position numbers, so each must know the convention itself. Let the house lock bean answer for those four values directly, giving null when the position does not fit or the string is not a complete pair, and give the six position codes public names. Existing accessors and stored values stay unchanged.

The bean carries a position code and a nested HouseLockVoDTO, and the two are more tightly bound than the code admits. The comment on the sw field says a door in a room stores "sw,内", a cabinet stores "sw,右" and a community elevator stores "slave,id". The same field therefore means different things, and the only thing that tells them apart is lockPositionType, which lives on the outer class. Nothing in the class acts on that link; it is recorded in a comment and left to the reader.

The position code has a similar weakness. Its six values are spelled out in a trailing comment on the field, from 1 for a specified position to 6 for a cabinet inside a room. Code that wants to test for a door has to write a literal 3 and trust that it was copied correctly. Since I need those codes to interpret sw, giving them public names is the first step, and the comment can then point to the constants instead of repeating the list.

The need shows with a concrete value. Take a bean with lockPositionType 3 and sw set to "3,内". At present the DTO returns sw as it stands, so a caller gets "3,内" and must split it and know that the second half is a side. With the new methods, roomSw() gives "3" and roomSide() gives "内", while elevatorSlave() and elevatorId() both give null because the position is not a community one.

The second example is where a shared convention really matters. Take lockPositionType 4 and sw "2,17". The raw string looks just like a room pair, so code that splits without checking the position would present "17" as a side. With the new methods, elevatorSlave() gives "2" and elevatorId() gives "17", and both room methods give null. The position decides the meaning before any part of the string is handed out.

That settles where the public methods belong. They could sit on HouseLockVoDTO beside the string they read, but the DTO has no position code. HouseLockInfoDto holds a HouseLockVoDTO on its own, so a method there could not tell a room pair from an elevator pair without being passed the type. The outer bean has both facts, so it answers the question, and the DTO only does the neutral job of splitting.

I considered one method on the bean returning both parts as an array. It would be shorter, but it would leave the caller exactly where it is now, with two strings and no indication of what they are. Four small methods named after the words already used in the field comment make the meaning visible at the call site. The array stays as a private detail of splitSw(), where only the bean's own helper uses it.

The splitting has to be strict about shape. I split on the ASCII comma, which is what the comment uses, and pass -1 as the limit so that a trailing empty part is kept. Without that limit "3," would yield a single element, and it would be rejected only by accident of the length test. With it, "3," yields "3" and an empty string, and the explicit emptiness check rejects it for the right reason.

I treat the pair as all or nothing. For "3,", returning "3" for the first part and null for the second would be possible, but half a pair may just as well be a truncated value, and a caller that only asks for the first part would never notice. Null for both is easier to rely on. A string with two commas, such as "1,2,3", is refused too, since the comment describes no such form and any choice of parts would be a guess.

Missing data leads to the same answer. A bean may have no houseLockVo at all, and sw may never have been set. Both are ordinary states for these fields, so swPart() and splitSw() return null for them instead of throwing. A lockPositionType of 0, which the field comment describes as never set, matches none of the codes, so all four methods return null there as well, as they do for codes 1, 2 and 5.

One mapping rests on my reading of the comment. It names the elevator as belonging to a 小区, and the code list gives 小区 the value 4, so I tie the slave and id pair to that code. A community lock that is not an elevator may share the code; if its sw is a plain value, it has no comma and yields null. Whether such locks ever store a comma pair with another meaning still has to be checked with whoever fills the field.

The method names deliberately lack a get prefix. The class is a Lombok @Data bean that probably comes out of a server response, and some JSON libraries treat every public getter as a property. A getRoomSide() could then start appearing in outgoing data under such a library. roomSide() is not a bean property, so that risk does not arise whichever library is in use, and the call still reads naturally.

The stored shape must not move. I introduce no instance field, so the parcel needs no new value: the outer writeToParcel still begins with the int position code and then the position name. The constants are static, which Lombok leaves out of accessors, equals, hashCode and toString. The raw sw string remains available as before, so a caller that already parses it by hand gets the same text and can move over whenever that suits.

AddLockAuthActivity and AddLockAuth3Activity both take HouseLockBean items out of a list, and they are the likely places to benefit, though how they use sw still has to be checked. I leave them alone. The value here is that the convention gets a single home, so that if another position later gains its own pair, one class changes instead of every screen that shows a lock.

A unit test should pin down the two examples above, plus code 6 with "1,右", which must answer through the room methods just as the door does. It should cover the refusals: null sw, a missing DTO, "3", "3,", ",内" and "1,2,3", each giving null from every method. It is also worth asserting that a well-formed pair at position 5 gives null throughout, and that the raw string is still returned untouched after the parts are read.

@@ -4,7 +4,8 @@
  * classes implement Parcelable so the pair can travel through Android Intents or Bundles. The
  * outer writeToParcel nests the DTO with writeParcelable, and the outer Parcel constructor
  * rebuilds it with readParcelable. Lombok @Data supplies accessors, equals, hashCode and toString
- * for fields that have no hand-written method.
+ * for fields that have no hand-written method. The bean also names the position codes and reads
+ * the two values packed into the sw string according to the position.
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
@@ -19,10 +20,21 @@
 @Data
 public class HouseLockBean implements Parcelable {
     /**
+     * Codes carried by lockPositionType. The values come with the data, so they must not be
+     * renumbered.
+     */
+    public static final int POSITION_SPECIFIED = 1;//指定位置
+    public static final int POSITION_OUTSIDE_ROOM = 2;//房间外
+    public static final int POSITION_ROOM_DOOR = 3;//房间内(门)
+    public static final int POSITION_COMMUNITY = 4;//小区
+    public static final int POSITION_APARTMENT = 5;//公寓
+    public static final int POSITION_ROOM_CABINET = 6;//房间内(柜子)
+
+    /**
      * Held as an int, so a bean built with the no-argument constructor and never set carries 0,
-     * which is none of the listed codes.
-     */
-    private int lockPositionType;//位置类型（1:指定位置、2:房间外、3:房间内(门)、4:小区、5:公寓、6:房间内(柜子)）
+     * which is none of the codes above.
+     */
+    private int lockPositionType;//位置类型，取值见上面的 POSITION_ 常量
     /**
      * 位置名称
      */
@@ -35,6 +47,11 @@
 
     @Data
     public static class HouseLockVoDTO implements Parcelable {
+        /**
+         * Stands between the two parts of sw.
+         */
+        private static final String SW_SEPARATOR = ",";
+
         private String id;
         private String lockModelId;
         private String imei;
@@ -53,6 +70,8 @@
          * 房间以内：门:sw,内
          * 机柜:sw,右
          * 小区电梯：slave,id
+         * Which pair applies depends on lockPositionType of the enclosing bean, so the parts are
+         * read through roomSw, roomSide, elevatorSlave and elevatorId of HouseLockBean.
          */
         private String sw;
         /**
@@ -127,6 +146,22 @@
 
         public String getSw() {
             return sw;
+        }
+
+        /**
+         * Splits sw into its two parts without saying what they mean. Returns null unless sw is
+         * exactly two non-empty parts around a single comma.
+         */
+        private String[] splitSw() {
+            if (sw == null) {
+                return null;
+            }
+            // The negative limit keeps a trailing empty part, so "3," is seen as incomplete.
+            String[] parts = sw.split(SW_SEPARATOR, -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts;
         }
 
         public int getStatus() {
@@ -212,6 +247,48 @@
         };
     }
 
+    /**
+     * First part of "sw,内" or "sw,右" for a door or cabinet inside a room. Null for any other
+     * position, or when the stored string is not a complete pair.
+     * Named without a get prefix, like the three methods below, so that it is not taken for a
+     * bean property.
+     */
+    public String roomSw() {
+        return isRoomPosition() ? swPart(0) : null;
+    }
+
+    /**
+     * Second part of the same pair, the side such as 内 or 右. Null in the same cases as roomSw.
+     */
+    public String roomSide() {
+        return isRoomPosition() ? swPart(1) : null;
+    }
+
+    /**
+     * First part of "slave,id" for a community elevator. Null for any other position, or when the
+     * stored string is not a complete pair.
+     */
+    public String elevatorSlave() {
+        return lockPositionType == POSITION_COMMUNITY ? swPart(0) : null;
+    }
+
+    /**
+     * Second part of the same pair. Null in the same cases as elevatorSlave.
+     */
+    public String elevatorId() {
+        return lockPositionType == POSITION_COMMUNITY ? swPart(1) : null;
+    }
+
+    private boolean isRoomPosition() {
+        return lockPositionType == POSITION_ROOM_DOOR
+                || lockPositionType == POSITION_ROOM_CABINET;
+    }
+
+    private String swPart(int index) {
+        String[] parts = houseLockVo == null ? null : houseLockVo.splitSw();
+        return parts == null ? null : parts[index];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.lockPositionType);
